The sign-up test walks one happy path, so two things the first step must get right go unchecked. The only refused submit happens on a blank form, which doesn't show that a missing e-mail address alone holds the user back. Nothing covers leaving the second step without an account: the first step should stay open, keep what was typed and allow another submit. Cover both cases. Also, when the form data or the second step never arrives, the failure should say which wait ran out. Every existing check must stay.

The class comment says the first step goes on only with an e-mail address. The evidence for that today is a pair of assertions placed before any detail has been typed: the error text starts with "Please enter your email address." and no activity has been started. Both are worth having, but at that moment the names, street and city are blank as well.

That makes the second assertion weak. If the first step displayed the e-mail message yet let only a missing name or city block the submit, the blank form would still be refused and the test would still pass. To show that the address itself is decisive, everything else has to be filled in, so that nothing but the address can be holding the form back.

The other gap is the return from the second step. The present test delivers one kind of result to the first step, the one with code 10, and expects the confirmation to follow. A user who presses back gives the first step a cancelled result, and nothing says what happens then. A first step that opened the confirmation for any result at all would satisfy the present assertions while telling someone with no account that they have one.

Both new cases need the same opening as the existing one: the service registered, the first step built, and the looper pumped until the currency spinner has an adapter. Copying fourteen lines of that into each test would be poor, so I move it into one method that every test calls. The activity and its view become fields, which keeps the names `step1` and `form` and leaves the assertions that use them untouched.

I considered putting the opening into the existing `@Before` method. It would work, but the order matters here, server first and then screen, and a visible call at the top of each test makes it plain that the form is already loaded when the assertions begin. It also keeps the set-up method about the server alone, matching the `@After` method that stops it.

The typed details split into two parts, the address pair and the rest, because the first new case needs one without the other. The full path calls them in the order it types today, e-mail fields first and then names, street and city, with the same values. A third shared method presses submit, takes the intent from the for-result queue and checks that it targets `RegistrationStep2Activity`, so that check now runs wherever a test moves on.

While the waits are being touched, their silent expiry deserves attention. The first loop runs for up to 15 seconds and then simply falls through. If the adapter is still null, the next statement asks the title spinner for its selected item and calls `toString()` on it, which probably ends in a bare NullPointerException. That says nothing about form data. An `assertNotNull` directly after the loop reports "the form data did not load within 15 s" instead.

The second loop has the same trait with a more misleading outcome. Suppose the second step never finishes. Its result code is then probably still the default 0, and the present code fails with an expected 10 against an actual 0, which reads as though the step had finished with the wrong answer. With an `assertTrue` on `isFinishing()` ahead of the comparison, the same situation fails with "the second step did not finish within 15 s", and the comparison with 10 is left to mean what it says.

Take the case with only the address missing. Under the present lines no test reaches that state, since the address pair is typed before the first name. Under the new lines the name, street and city are typed first, and submit must give a text starting with "Please enter your email address." and a null next activity. Then the address pair goes in, and the same form must lead to the second step. That last half matters, because it proves that the other details were sufficient and the refusal was about the address.

For the cancelled return, the test submits a complete form, takes the intent and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and null data, as Android does when an activity finishes without setting a result. Three things must hold: no activity is started, `step1` is not finishing, and the city field still reads "San Francisco". A further submit must then reach the second step again, which catches a first step that survives the return but is left unusable.

I don't build the second step for this case. What is under test is how the first step reacts to the result, and constructing the other screen merely to close it would add its behaviour to the list of possible causes. The full path already builds it from the captured intent, so that link remains covered.

There are neighbouring cases I leave out on purpose, such as passwords that differ or terms left unticked. They belong to the second step, and the exact messages would have to be checked there first. An absence check alone would also be feeble, because a sign-up runs asynchronously and "not finished yet" looks identical to "refused".

Having three tests in the class puts a little more weight on isolation. Each gets its own server and its own value of the server property, and the service is registered afresh by the shared opening because Robolectric gives each test a new application. It still has to be checked that the program reads the property anew for each test and doesn't hold the first URL in a static. If it did, the later tests would stop at the form-data wait, and its message would point there at once.

The comments need to follow. The file's opening description speaks of a single test that polls twice, which is true only of the full path once the others exist, and the remark beside the second loop refers to a first loop that no longer sits above it. I also extend the class comment with the two new promises. The only imports required are `Activity` for the result constant and `assertNotNull`; everything else is already in use.

@@ -1,20 +1,23 @@
 /*
  * Drives the sign-up flow against the stub server, whose URL reaches the program through the
  * norbevia.server.url property set before the test and cleared after it. Each screen is built with
- * Robolectric and read through its own view class, which wraps the activity's window. The test
- * polls the main looper until the form data has loaded, and again until the second step finishes,
- * each time for at most 15 seconds. The second step's result is delivered to the first step
- * through its shadow's receiveResult. The confirmation intent the first step then starts is used
+ * Robolectric and read through its own view class, which wraps the activity's window. Every test
+ * polls the main looper until the form data has loaded, and the full sign-up polls again until
+ * the second step finishes, each time for at most 15 seconds; a wait that runs out fails with its
+ * own message. The second step's result is delivered to the first step through its shadow's
+ * receiveResult. In the full sign-up, the confirmation intent the first step then starts is used
  * to build the last screen.
  */
 package com.norbevia.android.modules.register.step1.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,12 +42,16 @@
  * A new account, made as a user makes it on the start server: the first step, opened as the
  * sign-up link opens it (an intent with no extras), fills its choices from the server's form data
  * and goes on only with an e-mail address; the second step signs the account up and signs it in;
- * its result makes the first step open the confirmation.
+ * its result makes the first step open the confirmation. A missing e-mail address is enough to
+ * hold the form back, and a second step left without an account returns to the form as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationStep1ActivityTest {
 
     private StartServer server;
+    // Both set by openForm.
+    private RegistrationStep1Activity step1;
+    private RegistrationStep1View form;
 
     @Before
     public void startServer() throws Exception {
@@ -60,20 +67,7 @@
 
     @Test
     public void aNewAccountIsMadeFromTheFormThroughToTheConfirmation() throws Exception {
-        // Registered before the first step is built, so the service is there when the step starts
-        // loading its form data.
-        DeclaredSpiceService.register();
-        RegistrationStep1Activity step1 = Robolectric.buildActivity(RegistrationStep1Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegistrationStep1Activity.class)).setup().get();
-        // The view class only wraps the window, so it reads the views of the screen that is
-        // already running.
-        RegistrationStep1View form = new RegistrationStep1View(step1.getWindow());
-        // The test takes a set currency adapter as the sign that form data has arrived. Each pass
-        // runs pending main-thread work and sleeps 20 ms; after 15 s the loop gives up and the
-        // assertions below fail.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && form.getCurrency().getAdapter() == null; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openForm();
         // These are the defaults the server's form data gives: Mr, United States with California,
         // and EUR.
         assertEquals("Mr", form.getTitle().getSelectedItem().toString());
@@ -91,19 +85,10 @@
         assertTrue(form.getErrorMessageTextView().getText().toString().startsWith("Please enter your email address."));
         assertNull(shadowOf(step1).getNextStartedActivity());
 
-        // The address goes in both the e-mail and confirmation fields, followed by names, street
-        // and city.
-        form.getEmailAddress().setText("henry.ward@example.com");
-        form.getEmailAddressConfirm().setText("henry.ward@example.com");
-        form.getFirstName().setText("Henry");
-        form.getLastName().setText("Ward");
-        form.getAddress1().setText("12 Mission Street");
-        form.getCity().setText("San Francisco");
-        form.getSubmit().performClick();
-        // The second step is started for a result, so its intent comes from the for-result queue.
+        fillInEmailAddress();
+        fillInNameAndAddress();
         // The same intent later builds step two and carries its result back.
-        ShadowActivity.IntentForResult toStep2 = shadowOf(step1).getNextStartedActivityForResult();
-        assertEquals(RegistrationStep2Activity.class.getName(), toStep2.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toStep2 = submitToSecondStep();
 
         // Building the second step from the captured intent gives it whatever extras the first
         // step put there.
@@ -116,11 +101,12 @@
         passwords.getConfirmPassword().setText("mission5");
         passwords.getTcPrivacyAgree().setChecked(true);
         passwords.getSubmit().performClick();
-        // The second step signals it is done by finishing. This loop waits for that as the first
-        // loop waited for the form data, with the same 15 s limit.
+        // The second step signals it is done by finishing. This loop waits for that as openForm
+        // waits for the form data, with the same 15 s limit.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !step2.isFinishing(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the second step did not finish within 15 s", step2.isFinishing());
         // 10: signed up, then signed in with the new account's e-mail address and password
         assertEquals(10, shadowOf(step2).getResultCode());
 
@@ -137,4 +123,72 @@
         // Its find-hotel button text is only checked to be non-empty.
         assertFalse(new RegistrationConfirmationView(done.getWindow()).getFindHotel().getText().toString().isEmpty());
     }
+
+    @Test
+    public void aFormThatLacksOnlyTheEmailAddressIsHeldUntilItIsGiven() throws Exception {
+        openForm();
+        // All the rest is filled in, so only the missing address can hold the form back.
+        fillInNameAndAddress();
+        form.getSubmit().performClick();
+        assertTrue(form.getErrorMessageTextView().getText().toString().startsWith("Please enter your email address."));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        fillInEmailAddress();
+        submitToSecondStep();
+    }
+
+    @Test
+    public void backingOutOfTheSecondStepLeavesTheFormReadyToGoOnAgain() throws Exception {
+        openForm();
+        fillInEmailAddress();
+        fillInNameAndAddress();
+        ShadowActivity.IntentForResult toStep2 = submitToSecondStep();
+        // What Android delivers when an activity is left without setting a result.
+        shadowOf(step1).receiveResult(toStep2.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+        assertEquals("San Francisco", form.getCity().getText().toString());
+        submitToSecondStep();
+    }
+
+    /** Opens the first step as the sign-up link does and waits until its form data has loaded. */
+    private void openForm() throws Exception {
+        // Registered before the first step is built, so the service is there when the step starts
+        // loading its form data.
+        DeclaredSpiceService.register();
+        step1 = Robolectric.buildActivity(RegistrationStep1Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistrationStep1Activity.class)).setup().get();
+        // The view class only wraps the window, so it reads the views of the screen that is
+        // already running.
+        form = new RegistrationStep1View(step1.getWindow());
+        // A set currency adapter is taken as the sign that form data has arrived. Each pass runs
+        // pending main-thread work and sleeps 20 ms; after 15 s the loop gives up.
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && form.getCurrency().getAdapter() == null; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the form data did not load within 15 s", form.getCurrency().getAdapter());
+    }
+
+    /** The address goes in both the e-mail and confirmation fields. */
+    private void fillInEmailAddress() {
+        form.getEmailAddress().setText("henry.ward@example.com");
+        form.getEmailAddressConfirm().setText("henry.ward@example.com");
+    }
+
+    private void fillInNameAndAddress() {
+        form.getFirstName().setText("Henry");
+        form.getLastName().setText("Ward");
+        form.getAddress1().setText("12 Mission Street");
+        form.getCity().setText("San Francisco");
+    }
+
+    /** Submits the form, which must start the second step, and returns how it was started. */
+    private ShadowActivity.IntentForResult submitToSecondStep() {
+        form.getSubmit().performClick();
+        // The second step is started for a result, so its intent comes from the for-result queue.
+        ShadowActivity.IntentForResult toStep2 = shadowOf(step1).getNextStartedActivityForResult();
+        assertNotNull("the form was held back: " + form.getErrorMessageTextView().getText(), toStep2);
+        assertEquals(RegistrationStep2Activity.class.getName(), toStep2.intent.getComponent().getClassName());
+        return toStep2;
+    }
 }
